The store search screen forgets everything when it is recreated, for example after a rotation on the tablet. The search text the user typed is lost, the list comes back with default results for the device location instead of the user's search, and the map jumps back to a default view, losing wherever the user had panned or zoomed. The screen should come back showing the same search and the same map position, with the results for that search reloaded. A first launch and fresh searches typed or requested from elsewhere should behave exactly as they do now.

Today all of the screen's meaningful state lives in plain fields. The current search text is in mQuery, and its doc comment says onPrepareOptionsMenu writes it back into the SearchView and requestStoresData appends it to the country name. The camera is in mLastCameraPosition, which onCreate seeds with a fresh CameraPosition built from the configured position and zoom. Neither value is written anywhere that outlives the instance, so when the system destroys and rebuilds the fragment, mQuery starts as null and the camera starts at the configured default.

What happens next follows from handleExternalRequest. In the NONE case it fetches data when mStores is null, which is always true for a new instance. That fetch runs with whatever mQuery holds, so a recreated fragment sends a location-only search. When the response arrives, onRequestSuccess fills the list and then animates the camera to result.location at the configured zoom. The user's search text, results and map view are all replaced.

The fix has two halves: keep the small pieces of state across recreation, and stop the reload from overriding the camera that was just restored. I save mQuery and mLastCameraPosition in a new onSaveInstanceState override. Both fit in a Bundle directly, a String and a Parcelable CameraPosition. onCreate reads them back after the default camera is built, so a saved camera replaces the default and a saved query fills mQuery. I deliberately do not try to save the result list or the selected store. Stores.Store may not be parcelable, and the list can be rebuilt cheaply because the NONE branch of handleExternalRequest already fetches when mStores is null, now with the restored mQuery. That branch passes a one-day cache duration, so the repeat is probably served from cache. I extend the comment in that branch to say so.

The second half is the camera. If I only restore mLastCameraPosition, the camera is put back when the fragment appears, but the reload then arrives and onRequestSuccess animates to result.location. The restore would be visible for a moment and then undone. So I add a boolean, mRestoringResults, which onCreate sets when a saved camera is found. onRequestSuccess copies the flag into a local and clears it at the very top, before any branch, so only the first response after a restore counts. The camera animation to the search location runs only when that local is false. The list, the switcher flip and the not-found toast are untouched, because those should happen on a restore as well.

One alternative the code suggests is to set mRequest to SEARCH on restore and let onPrepareOptionsMenu drive the fetch, as requestSearch does. I reject it for two reasons. That path expands and defocuses the search field, which the user never asked for. And the NONE branch already reloads when mStores is null, so a second trigger is not needed. Another alternative is to drop the camera animation in onRequestSuccess whenever mLastCameraPosition differs from the default. That check is fragile, and it would also stop real searches from moving the map.

A restore should never swallow the camera move of a search the user actually makes. The user can submit a new query through the SearchView listener while the restored fetch is still in flight. MainActivity can also call requestSearch with an outside query on a freshly created fragment it gets from the fragment manager. Both paths clear mRestoringResults next to where they set mQuery, so their responses move the camera as before. I do not reset the flag in onRequestFailure. If the restored fetch fails, the next user-driven search clears it anyway. A later automatic default fetch would then keep the restored camera, which is what I want.

Take an example. A previous instance had mQuery equal to "Main St", and the user had panned to some position P. Under the present lines, the new instance starts with mQuery null and the camera at the configured default. It sends the country name alone with the device coordinates, and on success it animates to result.location at the configured zoom. The search field shows nothing. Under the new lines, onCreate restores mQuery to "Main St", mLastCameraPosition to P and mRestoringResults to true. The fetch repeats the "Main St" search and the list fills. The camera stays at P because the local copy of the flag is true, and the flag is now false for later responses.

A first launch shows the other side. savedInstanceState is null, so onCreate leaves mQuery null, the camera at the configured default and mRestoringResults false. Everything after that runs exactly as it does today, including the camera animation on the first success. Fresh searches on a live instance are also unchanged, because the flag is false for them.

Some edge cases. A previous instance that never searched saves a null query. getString gives null back, so the reload stays a location search as before, but the camera still survives because mLastCameraPosition is always non-null and always saved. If a restored query now returns no stores, the not-found toast appears as it would for any search. The flag is still cleared, so nothing stays stuck.

The detail pane is not brought back. A recreated fragment opens on the list with the restored results, and mLastStore and mLastStoreFragment start as null. That keeps the locate button, which reads mLastStore, from ever acting on a store that was not selected in this instance. Any detail fragment the child fragment manager restores into the container stays behind the list pane until the user picks a store, and that replaces it.

I also update the doc comments on mQuery and mLastCameraPosition. They should say that both values are now saved and restored, so the next reader knows why onCreate looks at the bundle.

A test should recreate the hosting activity after a search and a camera move. It should assert that the search field holds the same query, that the list shows that query's results and that the camera is where it was. It should also check that a first launch still animates to the search location, and that a search submitted right after recreation moves the camera.

@@ -91,8 +91,9 @@
      */
     private Stores.Store mLastStore = null;
     /**
-     * Seeded in onCreate and overwritten on every camera move, so setMapPadding can return the
-     * shared map to where this fragment left it.
+     * Seeded in onCreate, from saved state when there is one, and overwritten on every camera
+     * move, so setMapPadding can return the shared map to where this fragment left it. It is
+     * saved in onSaveInstanceState so the camera also survives recreation.
      */
     private CameraPosition mLastCameraPosition;
     /**
@@ -103,9 +104,19 @@
     private REQUEST mRequest = REQUEST.NONE;
     /**
      * Current search text; onPrepareOptionsMenu writes it back into the SearchView, and
-     * requestStoresData appends it to the country name.
+     * requestStoresData appends it to the country name. It is saved in onSaveInstanceState and
+     * read back in onCreate, so a recreated fragment repeats the same search.
      */
     private String mQuery;
+    /**
+     * True from a restore in onCreate until the next response arrives, so the results fetched
+     * again after recreation keep the restored camera instead of jumping to the search location.
+     */
+    private boolean mRestoringResults = false;
+
+    // STATE KEYS
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
 
     // LISTENERS
     private SearchView.OnQueryTextListener mOnSearchListener = new SearchView.OnQueryTextListener() {
@@ -116,6 +127,8 @@
             mSearchView.onActionViewCollapsed();
             if (!TextUtils.isEmpty(query)) {
                 mQuery = query; // save query
+                // a new search from the user always moves the camera to its location
+                mRestoringResults = false;
                 // A repeated query within a day can be answered from the cache.
                 requestStoresData(DateUtils.DAY_IN_MILLIS);
             }
@@ -135,6 +148,10 @@
         @Override
         public void onRequestSuccess(final Stores result) {
             showProgress(false);
+            // Only the first response after a restore keeps the restored camera; every later one
+            // moves it as usual.
+            boolean restoring = mRestoringResults;
+            mRestoringResults = false;
             // allow user to set custom message
             String notFoundMsg = App.getConfig().getText("NoSearchResultsMsgKey") == null ? getString(R.string.notification_not_found) : App.getConfig()
                     .getText("NoSearchResultsMsgKey");
@@ -150,10 +167,13 @@
 
                     populateListWithStoresData(result.stores);
 
-                    // go to new search location
-                    LatLng storeLocation = new LatLng(result.location.latitude, result.location.longitude);
-                    if (mMapView != null)
-                        mMapView.animateCamera(CameraUpdateFactory.newLatLngZoom(storeLocation, App.getConfig().map.zoom));
+                    // go to new search location, unless these results only bring back what a
+                    // previous instance showed; then the restored camera stays where it was
+                    if (!restoring) {
+                        LatLng storeLocation = new LatLng(result.location.latitude, result.location.longitude);
+                        if (mMapView != null)
+                            mMapView.animateCamera(CameraUpdateFactory.newLatLngZoom(storeLocation, App.getConfig().map.zoom));
+                    }
 
                 } else {
                     Toast.makeText(getValidContext(), notFoundMsg, Toast.LENGTH_LONG).show();
@@ -289,6 +309,26 @@
         // Default camera from config with zero tilt and bearing; setMapPadding applies it on the
         // first appearance, before any camera move has been recorded.
         mLastCameraPosition = new CameraPosition(position, zoom, 0, 0);
+
+        // bring back the search text and camera of a previous instance, e.g. after a rotation;
+        // the results themselves are fetched again once the fragment appears
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+            CameraPosition savedPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            if (savedPosition != null) {
+                mLastCameraPosition = savedPosition;
+                mRestoringResults = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The results list and the detail pane are not kept; the search text is enough to fetch
+        // the list again, which opens on the list pane, and the camera puts the map back.
+        outState.putString(STATE_QUERY, mQuery);
+        outState.putParcelable(STATE_CAMERA_POSITION, mLastCameraPosition);
     }
 
     @Override
@@ -384,6 +424,8 @@
         // menu preparation.
         mRequest = REQUEST.SEARCH;
         mQuery = name;
+        // an outside search is a new search, so its results move the camera
+        mRestoringResults = false;
 
         // simulate menu creation and preparation to update the menu items
         if (isVisible()) {
@@ -403,7 +445,8 @@
                 // menuItem is expanded and waiting for data to come
                 break;
             case NONE:
-                // receives via drag or tab tap after being detached
+                // receives via drag or tab tap after being detached, or after recreation; a
+                // query restored in onCreate makes this fetch repeat the earlier search
                 if (mStores == null) {
                     requestStoresData(DateUtils.DAY_IN_MILLIS);
                 }
